When an order sits in the stock check list more than once, scanning it refreshes only the first row and leaves the other copies below with their old counts. After a scan the order should appear once, at the top, so operators don't trust stale quantities.

updateScanItemList looks for the scanned order by trimmed order number, stops at the first match, removes that one row and puts the returned order at index 0. The break makes it assume that an order number occurs at most once in scanList, and nothing in the method enforces that. Its own fallback can help break the assumption: an order with no match is still inserted at the top. StockCheckScanActivity implements the BGARefreshLayout delegate, so it probably appends further pages, and a later page can then bring the same order in again.

With [Y1, X, Y2], where Y1 and Y2 carry the same order number, a returned Y' gives [Y', X, Y2] today. Y2 keeps the quantity it was loaded with and contradicts the row at the top, and every further scan of that order again replaces only the top row. Removing every match before the insert gives [Y', X]. For [X, Y, Z] with a single match the result is still [Y', X, Z], and an unknown W still gives [W, X, Y, Z].

I fix this where the scan result is merged, because the method already treats the order number as the row's identity. Updating the later copies in place would keep the counts right but still show one order several times. I walk the list from the end so that removing by index does not skip a neighbour. Once the matches are gone, the found and not-found cases both end in the same insert at 0, so the index variable and the two branches are no longer needed. The list is still changed in place and returned, as the comment above promises.

The loop now reads every row even after a match, which an unmatched scan already does. If all rows match, the list is briefly empty and the insert at 0 still works. The list can shrink by more than one row, so it has to be checked that the screen does not derive its page number from the list size. A test should pin duplicates at both ends, adjacent duplicates, order numbers with surrounding spaces, and the order of the untouched rows.

@@ -192,7 +192,7 @@
     }
 
     /**
-     * 处理扫描回来的集合数据
+     * 处理扫描回来的集合数据，同一单号只保留扫描回来的这一条，并置于首位
      * @param scanList      原获取的集合数据
      * @param scanStockOrder 扫描回来的实体数据
      * @return 处理后集合数据
@@ -201,25 +201,18 @@
         // Mutates scanList in place and returns that same list. An empty list simply gets the
         // scanned order appended.
         if (scanList.size() > 0) {
-            int index = -1;
-            for (int i = 0; i < scanList.size(); i++) {
+            // Runs from the end so that removing a row does not shift the rows still to be checked.
+            for (int i = scanList.size() - 1; i >= 0; i--) {
                 // Matching compares trimmed order numbers, so surrounding spaces on either side do
-                // not block a match. Only the first match is replaced.
+                // not block a match. Every match is removed, so no outdated copy stays behind.
                 if (scanList.get(i).getOrderNo().trim().equals(scanStockOrder.getOrderNo().trim())) {
-                    index = i;
-                    break;
+                    scanList.remove(i);
                 }
             }
             // Example: with [X, Y, Z], a returned Y' gives [Y', X, Z], and a new order W gives [W,
-            // X, Y, Z].
-            if (index >= 0) {
-                scanList.remove(index);
-                scanList.add(0,scanStockOrder);
-                return scanList;
-            } else {
-                scanList.add(0,scanStockOrder);
-                return scanList;
-            }
+            // X, Y, Z]. With [Y, X, Y], a returned Y' gives [Y', X].
+            scanList.add(0,scanStockOrder);
+            return scanList;
 
         } else {
             scanList.add(scanStockOrder);
